The template test only checks that the result is 40 pixels wide and uses between 2 and 16 colours. A template with its colours mirrored or swapped would still pass, and its height is never checked, even though the colour loop assumes 40 rows. I want a second case that proves the template keeps each colour where it was in the picture, and a clear check of both sides of the template size. Making, opening and reading a template should be shared between the cases, so the new case does not copy the whole flow.

The one success case writes a 50 by 50 gradient picture into the cache directory and starts the screen on it. It touches the start of `seek_bar_2` (16 colours) and then the start of `seek_bar_1` (40 pixels), waiting for the io thread after each step. It then clicks `iv_ok`, reads the template back from the files directory and checks a few things: it is 40 wide, it uses more than one and at most 16 distinct colours, a work record exists under its name, and the screen is finishing. Those checks say the template was reduced. They say nothing about whether it still looks like the picture.

That gap is real. Take the gradient: pixel (0, 0) is (0, 0, 255) and pixel (49, 49) is (245, 245, 59). A template that turned the picture upside down, or gave every pixel a colour from the other end of the palette, would still be 40 wide and still use between 2 and 16 colours, so the test would pass. The gradient is also poorly suited to an exact check of position, because after scaling and quantising, the colour at any given spot is hard to predict.

A picture with two flat halves is much easier to reason about. The left 25 columns are pure red (0xFFFF0000) and the right 25 are pure blue (0xFF0000FF). After scaling to 40 and reducing to at most 16 colours, column 0 of the template can only come from red source pixels and column 39 only from blue ones. Whatever palette the quantiser picks, the colour it maps red onto should still be mostly red. So at row 20 I assert that the left pixel has more red than blue and the right pixel has more blue than red. I deliberately avoid asserting exact equality to Color.RED. A palette entry may be an average or rounded value, and an equality check would tie the test to the quantiser's internals rather than to what a user sees. The middle row and the outer columns also stay clear of the seam, where scaling may blend the two colours.

The height check matters for both cases. Today the colour loop runs y from 0 to 39 without ever checking the height. A template shorter than 40 would fail with an exception from getPixel instead of a plain size mismatch, and a taller one would have its extra rows go uncounted. Adding `assertEquals(40, template.getHeight())` next to the width check makes the square size an explicit expectation. That follows from the square source picture and the 40-pixel setting. It only adds a check; nothing existing is loosened.

Writing the new case as a second copy of the whole flow would repeat about a dozen lines: saving the picture, starting the screen, the three waits, the two bar touches and the click. Instead I pull out small helpers that rest on this screen's own steps. `save` writes a bitmap as a png into the cache directory and returns its path, replacing the inline `File`/`FileOutputStream` block. `makeTemplateOf` starts the screen on a path, asks for 16 colours and 40 pixels in the same order as now, waits after each step, clicks `iv_ok` and returns the activity. The comments on the two touches move with them unchanged, since they still describe what those touches select. The order matters: colours first, then pixels, because the existing comment notes that at 40 pixels the colours stay as asked.

For reading the result, `templateOf` decodes the file named by the `file_name` extra from the activity's files directory. The comment saying the template lives there under the name the editor is given moves onto that helper. `coloursIn` collects the distinct pixel values, looping over the template's own width and height instead of a fixed 40. In the first case both are asserted to be 40 before the loop, so it visits exactly the same 1600 pixels as before and the size bound check is unchanged. I put the two reading helpers at the end of the class so the tests stay near the top. `save` goes right after `start`, and `makeTemplateOf` after the touch helper, since it uses both.

The first case keeps every assertion it has today, in the same order: the editor class name, width 40, the colour count with its message, the work record lookup and isFinishing. The only additions are the height check and the calls through the helpers. Its picture file name stays "picture.png". The new case uses "halves.png", so the two never share a file in the cache directory, although Robolectric probably gives each test a fresh application anyway.

The new case also checks that the editor is started and that the activity finishes, because a template that is never handed over is no template at all. It asserts that no more than 16 colours are used, since that limit applies to every picture. I do not assert more than one colour here. The red-left and blue-right checks already imply at least two distinct pixels, so a separate count assertion would add nothing. I do not query the work record again. The first case already pins that down, and repeating it would make the new case about storage rather than layout.

For the failure messages I pass the pixel as hex through Integer.toHexString. If the colour check fails, the report then shows which colour landed there, for example "ff0000ff" on the left for a swapped result. That is far more useful than a bare assertion error. No new imports are needed: Color, Set, HashSet, File, FileOutputStream, BitmapFactory and Intent are all imported already. The helpers throw Exception or InterruptedException, matching what the test methods already declare.

The missing-file case is untouched. It still goes through `start` directly and still expects a NullPointerException during setup, because a missing file means there is no template to make. Routing it through `makeTemplateOf` would change nothing, since the exception happens before any bar is touched, and keeping it on `start` makes clear that it fails at the very first step.

@@ -45,6 +45,15 @@
         return Robolectric.buildActivity(ResetImageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    // writes the picture as a png into the cache directory and gives back its path
+    private String save(Bitmap picture, String name) throws Exception {
+        File file = new File(from.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     // the quantized picture comes back to the main looper from an io thread; the progress view hides then
     private static void waitForResult(Activity activity) throws InterruptedException {
         View progress = activity.findViewById(R.id.pb_progress);
@@ -63,6 +72,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // opens the screen on the picture, asks for 16 colours and 40 pixels and confirms the template
+    private ResetImageActivity makeTemplateOf(String path) throws InterruptedException {
+        ResetImageActivity activity = start(path);
+        waitForResult(activity);
+        touchTheStartOf(activity.findViewById(R.id.seek_bar_2)); // 16 colours
+        waitForResult(activity);
+        touchTheStartOf(activity.findViewById(R.id.seek_bar_1)); // 40 pixels: the colours stay as asked
+        waitForResult(activity);
+
+        activity.findViewById(R.id.iv_ok).performClick();
+        return activity;
+    }
+
     @Test
     public void makesATemplateWithNoMoreColoursThanAskedAndOpensItInTheEditor() throws Exception {
         Bitmap picture = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
@@ -73,30 +95,14 @@
                 picture.setPixel(x, y, Color.rgb(x * 5, y * 5, 255 - (x + y) * 2));
             }
         }
-        File file = new File(from.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ResetImageActivity activity = start(file.getPath());
-        waitForResult(activity);
-        touchTheStartOf(activity.findViewById(R.id.seek_bar_2)); // 16 colours
-        waitForResult(activity);
-        touchTheStartOf(activity.findViewById(R.id.seek_bar_1)); // 40 pixels: the colours stay as asked
-        waitForResult(activity);
-
-        activity.findViewById(R.id.iv_ok).performClick();
+        ResetImageActivity activity = makeTemplateOf(save(picture, "picture.png"));
 
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        // The template is written to the files directory under the name the editor is given.
-        Bitmap template = BitmapFactory.decodeFile(new File(activity.getFilesDir(), edit.getStringExtra("file_name")).getPath());
+        Bitmap template = templateOf(activity, edit);
         assertEquals(40, template.getWidth());
-        Set<Integer> used = new HashSet<>();
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 40; y++) {
-                used.add(template.getPixel(x, y));
-            }
-        }
+        assertEquals(40, template.getHeight());
+        Set<Integer> used = coloursIn(template);
         // More than one colour shows the picture was not flattened; at most 16 is the limit asked
         // for.
         assertTrue(used.size() + " colours", used.size() > 1 && used.size() <= 16);
@@ -105,8 +111,48 @@
     }
 
     @Test
+    public void keepsEachColourOfThePictureWhereItWas() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 50; x++) {
+            for (int y = 0; y < 50; y++) {
+                // Red on the left half, blue on the right half.
+                picture.setPixel(x, y, x < 25 ? Color.RED : Color.BLUE);
+            }
+        }
+        ResetImageActivity activity = makeTemplateOf(save(picture, "halves.png"));
+
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Bitmap template = templateOf(activity, edit);
+        assertEquals(40, template.getWidth());
+        assertEquals(40, template.getHeight());
+        // Away from the seam, the outer columns come from one half each: red stays left, blue right.
+        int left = template.getPixel(0, 20), right = template.getPixel(39, 20);
+        assertTrue(Integer.toHexString(left), Color.red(left) > Color.blue(left));
+        assertTrue(Integer.toHexString(right), Color.blue(right) > Color.red(right));
+        assertTrue(coloursIn(template).size() <= 16);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMissingPictureFileStopsTheScreenAtItsStart() {
         // A file that does not exist makes the screen throw a NullPointerException during setup.
         assertThrows(NullPointerException.class, () -> start(new File(from.getCacheDir(), "none.png").getPath()));
     }
+
+    // The template is written to the files directory under the name the editor is given.
+    private static Bitmap templateOf(Activity activity, Intent edit) {
+        return BitmapFactory.decodeFile(new File(activity.getFilesDir(), edit.getStringExtra("file_name")).getPath());
+    }
+
+    // the distinct colours over every pixel of the template
+    private static Set<Integer> coloursIn(Bitmap template) {
+        Set<Integer> used = new HashSet<>();
+        for (int x = 0; x < template.getWidth(); x++) {
+            for (int y = 0; y < template.getHeight(); y++) {
+                used.add(template.getPixel(x, y));
+            }
+        }
+        return used;
+    }
 }
